When no field context matches both an issue's project and its issue type, the lookup always prefers a context stored for the issue type alone over one stored for the project alone. An administrator who sets up a project-wide context therefore loses it for any issue type that also has a global, type-only context. That is surprising when the project is meant to own its configuration. Callers should be able to ask for the project-only context to win instead, both for raw IDs and for an issue. Every current call must keep today's order unchanged.

Today `resolve(Long projectId, Long issueTypeId)` walks a fixed chain. It looks up the exact pair when both IDs are present. If that finds nothing, it tries the type-only scope, then the project-only scope, then the global scope where both IDs are null. The javadoc says so with an example: for project 10000 and type 3 the lookups are (10000, 3), (null, 3), (10000, null) and (null, null). `resolve(Issue)` parses the issue type ID and delegates to the same chain. The only fixed choice in the whole scheme is the one between the two partial scopes. It is hard-wired through nested `if (ctx == null)` blocks. Nothing lets a caller reverse it.

The need comes from how contexts are configured. The edit pages store a context per (project, type) pair and allow either side to be null. A "project-wide" context and an "all projects, this type" context are both normal things to create. Which of them should apply to an issue that matches both is a policy decision. The code makes that decision for everyone. The mail handler and the field processor both call `resolve`, and some deployments will want project ownership to win.

I want the precedence to be an explicit choice passed by the caller, with the current order as the default. I'll add a small public enum nested in the DAO with two values, ISSUE_TYPE_FIRST and PROJECT_FIRST. New overloads `resolve(Long, Long, ScopePrecedence)` and `resolve(Issue, ScopePrecedence)` will take it. The existing two-argument `resolve(Long, Long)` and `resolve(Issue)` become one-line delegations that pass ISSUE_TYPE_FIRST. Every existing caller therefore keeps its exact results. I considered a boolean flag, but `resolve(p, t, true)` reads badly at call sites, and an enum leaves room to document each order. I also considered a field on the DAO set at construction. That would make one plugin-wide setting, and the handler and processor could not choose per call. It would also alter the constructor that the component wiring relies on.

To make the two orders easy to read, I'll rewrite the chain flatter. There are two private helpers, one for the type-only lookup and one for the project-only lookup. Each returns null when its ID is null, which is what the current `if (issueTypeId != null)` and `if (projectId != null)` guards achieve. The method then does the exact-pair lookup. If that misses, it calls the two helpers in the order the precedence names, and then falls back to `findByProjectAndType(null, null)`. The nesting goes away and the logic stays the same. `findByProjectAndType` itself does not change. Its four query shapes and its "first row wins" rule stay as they are.

Null precedence needs a decision. The branch compares `precedence == ScopePrecedence.PROJECT_FIRST` and treats everything else as the default. So a null argument simply behaves like ISSUE_TYPE_FIRST instead of throwing, and I'll say so in the javadoc. This fits the ID lookups in the DAO, which tolerate null IDs quietly rather than rejecting them.

Take the javadoc example of project 10000 and type 3, with a type-only context A stored for (null, 3) and a project-only context B for (10000, null). The exact pair has no row. Under the present lines, and under the new lines with the default, the second lookup (null, 3) returns A. With PROJECT_FIRST the new lines look up (10000, null) second and return B, and (null, 3) is never queried. If only A exists, PROJECT_FIRST finds nothing for the project, moves on to the type-only lookup and still returns A. The order changes, but no context that can be reached today becomes unreachable.

Now take a null type ID, as when `resolve(10000L, null)` is called. Today the exact and type-only lookups are skipped. The project-only lookup runs and then the global one. In the new code the exact lookup is skipped because both IDs are not present, and the type-only helper returns null at once. The result is the same under both orders, because only one partial scope applies. The same holds when the project ID is null. When both IDs are null, either order reaches only the global lookup.

The javadoc for the chain has to change, because it now describes the default and should describe both orders. I'll keep the concrete example and add the PROJECT_FIRST sequence: (10000, 3), (10000, null), (null, 3), (null, null). The file header says the fallback chain "picks the most specific stored context", and that is still true. I'll add that the order between the two partial scopes is chosen by the caller. `resolve(Issue, ScopePrecedence)` keeps the comment about `Long.parseLong` throwing on a null or non-numeric type ID, since that behaviour is left alone.

A test should pin down several cases. Store only contexts A (null, 3) and B (10000, null), with no exact or global row. The default `resolve(10000L, 3L)` must return A, and the PROJECT_FIRST overload must return B. With only A stored, PROJECT_FIRST must still return A. With an exact (10000, 3) row present, both orders must return the exact row. Passing null precedence must give the same answer as the default. A further case should check that `resolve(issue)` and `resolve(issue, ISSUE_TYPE_FIRST)` agree.

@@ -1,6 +1,8 @@
 /*
  * Finds FieldContext rows by project and issue type, with a fallback chain that picks the most
- * specific stored context for an issue. It also deletes a context together with its rules.
+ * specific stored context for an issue. The caller may choose whether a project-only context or an
+ * issue-type-only context is preferred when no exact match exists. It also deletes a context
+ * together with its rules.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
@@ -16,6 +18,17 @@
     @Override
     protected Class<FieldContext> getPersistentClass() {
         return FieldContext.class;
+    }
+
+    /**
+     * Decides which partial scope is tried first when no context matches both the project and the
+     * issue type.
+     */
+    public enum ScopePrecedence {
+        /** Issue type only, then project only. This is the order of the two-argument lookups. */
+        ISSUE_TYPE_FIRST,
+        /** Project only, then issue type only. */
+        PROJECT_FIRST
     }
 
     public FieldContext findByProjectAndType(final Long projectId, final Long issueTypeId) {
@@ -35,12 +48,16 @@
     }
 
     public FieldContext resolve(Issue issue) {
+        return resolve(issue, ScopePrecedence.ISSUE_TYPE_FIRST);
+    }
+
+    public FieldContext resolve(Issue issue, ScopePrecedence precedence) {
         if (issue == null) {
             return null;
         }
         // Long.parseLong throws NumberFormatException if the issue's type ID is null or not
         // numeric.
-        return resolve(issue.getProjectId(), Long.parseLong(issue.getIssueTypeId()));
+        return resolve(issue.getProjectId(), Long.parseLong(issue.getIssueTypeId()), precedence);
     }
 
     @Override
@@ -60,27 +77,46 @@
     }
 
     /**
-     * Tries four scopes in turn until one is found: both IDs, then issue type only, then project
-     * only, then neither. For project 10000 and type 3, the lookups are (10000, 3), (null, 3),
-     * (10000, null) and (null, null), so a type-only context wins over a project-only one.
+     * Same as {@link #resolve(Long, Long, ScopePrecedence)} with
+     * {@link ScopePrecedence#ISSUE_TYPE_FIRST}, so a type-only context wins over a project-only one.
      */
     public FieldContext resolve(Long projectId, Long issueTypeId) {
+        return resolve(projectId, issueTypeId, ScopePrecedence.ISSUE_TYPE_FIRST);
+    }
+
+    /**
+     * Tries four scopes in turn until one is found: both IDs, then the two partial scopes in the
+     * order given by precedence, then neither. For project 10000 and type 3, ISSUE_TYPE_FIRST looks
+     * up (10000, 3), (null, 3), (10000, null) and (null, null), while PROJECT_FIRST looks up
+     * (10000, 3), (10000, null), (null, 3) and (null, null). A null precedence behaves like
+     * ISSUE_TYPE_FIRST.
+     */
+    public FieldContext resolve(Long projectId, Long issueTypeId, ScopePrecedence precedence) {
         FieldContext ctx = null;
         if (projectId != null && issueTypeId != null) {
             ctx = findByProjectAndType(projectId, issueTypeId);
         }
         if (ctx == null) {
-            if (issueTypeId != null) {
-                ctx = findByProjectAndType(null, issueTypeId);
-            }
-            if (ctx == null) {
-                if (projectId != null) {
-                    ctx = findByProjectAndType(projectId, null);
-                }
+            if (precedence == ScopePrecedence.PROJECT_FIRST) {
+                ctx = findProjectOnly(projectId);
                 if (ctx == null)
-                    ctx = findByProjectAndType(null, null);
+                    ctx = findTypeOnly(issueTypeId);
+            } else {
+                ctx = findTypeOnly(issueTypeId);
+                if (ctx == null)
+                    ctx = findProjectOnly(projectId);
             }
         }
+        if (ctx == null)
+            ctx = findByProjectAndType(null, null);
         return ctx;
     }
+
+    private FieldContext findTypeOnly(Long issueTypeId) {
+        return (issueTypeId != null) ? findByProjectAndType(null, issueTypeId) : null;
+    }
+
+    private FieldContext findProjectOnly(Long projectId) {
+        return (projectId != null) ? findByProjectAndType(projectId, null) : null;
+    }
 }
